A progress dialog that is shown again for a task id can describe the wrong task. If the id's detail has been replaced since the dialog was first shown, the new progress appears under the old title, and cancelling targets the old loader. If another activity asks for the dialog, it may get one that still belongs to the previous activity. Showing an id should always give a dialog that matches its current detail and the requesting activity. An outdated dialog should close and stop receiving updates. Repeated calls with nothing changed must keep the same dialog.

The trouble is in how showProgressById decides to reuse a dialog. It looks up mDialogMap[id] and builds a new dialog only when that lookup gives null or when isContextFinishing returns true. Nothing in that decision asks whether the dialog still fits the detail now registered for the id, or the activity that was passed in.

That matters because a dialog is not neutral about either of them. Its constructor receives the activity and the title from detail?.action, and the object built in the finishing branch captures detail and activity in onDismiss and onCancel. Those values are fixed at construction. The detail, however, is looked up again in mNotificationMap on every call, and add can overwrite it at any time.

Take id 3 with a detail whose action is "Copy" and whose loaderID is 5. It is shown once, then add registers a second detail for id 3 with the action "Move" and loaderID 9, and showProgressById runs again. With the present lines the stored dialog is found and its context is not finishing, so it is reused. The title still reads "Copy" and cancelling passes 5 to cancelLoaderTask, although the detail looked up for this call is the "Move" one.

With the new lines the stored entry remembers the "Copy" detail. The identity comparison with the "Move" detail fails, so the old dialog is closed and a new one is built. Its title is "Move" and cancelling passes 9. If the second call arrives with the same detail and the same activity, both comparisons succeed and the existing dialog is kept, as today.

There is a quieter leak in the same scenario. removeObserves walks only mNotificationMap, so once add has replaced the "Copy" detail, an observer attached to that detail can no longer be reached from there. If the "Copy" task still posts values, they would keep arriving at its dialog alongside the "Move" values. removeObserves therefore has to visit the details held by the stored dialogs as well as the registered ones.

The activity side has the same cause. The only check today is isContextFinishing, which by its name probably reports whether the activity is finishing. An activity recreated after a configuration change is destroyed without finishing, so a dialog bound to it would probably pass the check and be reused. Comparing the stored activity with the requested one avoids depending on that distinction. It also covers two live activities that ask for the same id.

I want the dialog, its activity and its detail stored together, so mDialogMap will hold a small private TaskDialog with those three fields. Two further maps keyed by id would carry the same information, but they would have to be kept in step by hand. Adding the fields to CustomProgressDialog would spread the change to a class that has no need to know about ids or details.

The comparison uses === on purpose. Two details with the same text are still different tasks, because each has its own progress LiveData and possibly its own loaderID. An equality test could keep a dialog whose observer and cancel target belong to the wrong object. The loaders probably reuse the registered instance where there is one, since some of them call get first and fall back to a new ProgressDetail, so ordinary repeated calls should not cause a rebuild.

Another option is to let add move the dialog over immediately when it replaces a detail. I decide against it because removing and attaching LiveData observers must happen on the main thread, and I would have to check that no loader calls add from background work. The new detail therefore takes effect at the next showProgressById, and a comment on add says so.

Closing the outdated dialog needs some care. Calling dismiss on a dialog whose activity has been destroyed is at best pointless and can fail on some platform versions. The retire function always detaches the observer, but it dismisses only when the activity's lifecycle is at least CREATED, the context is not finishing and the dialog is showing. For a finishing context this matches the present behaviour, where the old dialog is replaced without being dismissed.

A dismiss callback may run later than the dismiss call itself, so I also consider onDismiss of the outdated dialog firing after the new observer is attached. It removes observers only for the detail and activity captured by that dialog. Since retire runs only when one of those differs or the context is finishing, and a finishing context is not dismissed, a late callback cannot detach the new pair. That onDismiss does not lead to onCancel is probably safe to assume, because dismissProgressDialog already closes dialogs with dismiss, and MainActivity calls it for its loaders.

Once reuse is decided in one place, the separate finishing branch has no purpose, because a finishing context simply makes the entry unsuitable. The second copy of the anonymous CustomProgressDialog goes away with it, and show is called whenever the chosen dialog is not already showing. dismissProgressDialog also detaches through the stored entry, because the detail behind the visible dialog may no longer be the registered one. Its comment about reuse needs the new condition. With no registered detail, the title stays empty and cancelling passes -1, but registering a detail later now leads to a proper dialog at the next call.

A test should pin down four cases. Showing an id twice with the same activity and detail keeps one dialog. Replacing the detail in between gives a dialog with the new title and loader id, closes the old one, and leaves no observer on the old detail. Showing the id from a second activity gives a dialog bound to that activity, and a destroyed first activity does not receive a dismiss call. Finally, dismissing after the detail has been replaced detaches the detail the dialog was built from.

@@ -8,6 +8,7 @@
 package com.evlatra.otg.notification
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.evlatra.otg.MainActivity
 import com.evlatra.otg.R
@@ -18,7 +19,38 @@
     const val MUSIC_NOTIFICATION = 10000
     private val mNotificationIdList = mutableListOf<Int>()
     private val mNotificationMap = hashMapOf<Int, ProgressDetail>()
-    private val mDialogMap = hashMapOf<Int, CustomProgressDialog>()
+    private val mDialogMap = hashMapOf<Int, TaskDialog>()
+
+    /**
+     * A progress dialog together with the activity and the detail it was built from. Its title
+     * and its cancel action belong to that pair, so it is reused only for the same two objects.
+     */
+    private class TaskDialog(
+            val activity: AppCompatActivity,
+            val detail: ProgressDetail?,
+            val dialog: CustomProgressDialog) {
+
+        fun isReusableFor(activity: AppCompatActivity, detail: ProgressDetail?): Boolean {
+            return this.activity === activity &&
+                    this.detail === detail &&
+                    !dialog.isContextFinishing()
+        }
+
+        fun detach() {
+            detail?.progress?.removeObservers(activity)
+        }
+
+        // Called before another dialog takes this one's place. A dialog whose activity is
+        // finishing or destroyed is only detached, because its window goes with the activity.
+        fun retire() {
+            detach()
+            val isActivityAlive = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (isActivityAlive && !dialog.isContextFinishing() && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     /**
      * Held apart from the id maps and replaced as a whole through setDeleteDetail.
      */
@@ -47,6 +79,8 @@
         mDialogMap.remove(id)
     }
 
+    // Replacing the detail of an id leaves a dialog already shown for it alone; the next
+    // showProgressById builds a dialog for the new detail.
     fun add(id: Int, detail: ProgressDetail) {
         mNotificationMap[id] = detail
     }
@@ -59,6 +93,10 @@
         mNotificationMap.forEach { (_, detail) ->
             detail.progress.removeObservers(activity)
         }
+        // A dialog may still observe a detail that add has replaced since.
+        mDialogMap.forEach { (_, task) ->
+            task.detail?.progress?.removeObservers(activity)
+        }
     }
 
     fun showProgressById(activity: AppCompatActivity, id: Int) {
@@ -67,8 +105,12 @@
         removeObserves(activity)
         val detail = mNotificationMap[id]
 
-        var dialog = mDialogMap[id]
+        // The stored dialog is kept only while it was built from this activity and this detail and
+        // its context is not finishing. Otherwise it is closed and a new one is built.
+        val previous = mDialogMap[id]
+        var dialog = previous?.takeIf { it.isReusableFor(activity, detail) }?.dialog
         if (dialog == null) {
+            previous?.retire()
             // With no registered detail, the title is empty and cancelling passes -1 as the loader
             // id.
             dialog = object : CustomProgressDialog(activity, detail?.action ?: "") {
@@ -84,28 +126,10 @@
             }
         }
 
-        mDialogMap[id] = dialog
+        mDialogMap[id] = TaskDialog(activity, detail, dialog)
 
-        // A dialog whose context is finishing is replaced by a new one bound to this activity,
-        // which is shown here and stored in the map.
-        if (dialog.isContextFinishing()) {
-            dialog = object : CustomProgressDialog(activity, detail?.action ?: "") {
-                override fun onDismiss() {
-                    detail?.progress?.removeObservers(activity)
-                }
-
-                override fun onCancel() {
-                    if (activity is MainActivity) {
-                        activity.cancelLoaderTask(detail?.loaderID ?: -1)
-                    }
-                }
-            }
-            mDialogMap[id] = dialog
+        if (!dialog.isShowing()) {
             dialog.show()
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
         }
 
         // Each progress value is pushed to the dialog with the current count and detail text, and
@@ -128,7 +152,11 @@
         detail?.progress?.removeObservers(activity)
 
         // The dialog stays in the map until releaseNotificationID, so showing the id again reuses
-        // it.
-        mDialogMap[id]?.dismiss()
+        // it while its activity and detail are still the current ones.
+        mDialogMap[id]?.let { task ->
+            // The dialog may have been built from a detail that add has replaced since.
+            task.detach()
+            task.dialog.dismiss()
+        }
     }
 }
